On the favourites screen the progress bar appears the moment loading starts, so even a very quick load makes it flash. It is also not taken down when the games themselves arrive. Show the progress bar only when a load lasts noticeably long, about 300 ms, and end the loading display as soon as games are delivered. Input must stay blocked from the start of loading, as it is now.

Today setLoadingVisible sets binding.progress and binding.overlay to the same value in the same call, and the Loading state calls it with true straight away. There is no threshold, so a load that finishes almost at once still draws the bar for a few frames. The Games branch has a second gap: it only calls showGames, so nothing in that branch hides the bar or the overlay. As the code stands, they go away only when a message state follows. The view model probably sends one, but I would rather not depend on that, because a delayed bar could otherwise pop up over a list that is already filled.

I want to keep the two views' roles separate. The overlay blocks input, and that has to start at time zero, otherwise a user could tap a game or a favourite icon during the delay. So the overlay keeps following the show argument directly, and only the bar waits. Delaying the whole setLoadingVisible(true) call would be simpler, but it would open that input gap. If the overlay is tinted in the layout, its tint can still flash on a short load; that has to be checked in the layout, and input blocking matters more to me here.

For the delay I use postDelayed on the progress view, which needs no new import and no extra coroutine scope. The pending Runnable is kept in a field so that the next setLoadingVisible call can cancel it. The Runnable captures the progress view and does not read binding when it fires, since the fragment's view may be destroyed within those 300 ms and the binding delegate probably cannot be used then. In the worst case it changes the visibility of a detached view. If the view is recreated, cancelling the old Runnable on the new view at most drops a pending change to the old view, which is also harmless.

Take a load that delivers games after 120 ms. At present the bar and the overlay both appear at 0 ms, and the Games branch leaves them up. With the new code the overlay appears at 0 ms, the Runnable is cancelled at 120 ms, the overlay goes away and the bar is never drawn. For a load of 900 ms, the bar appears at about 300 ms and both views are hidden at 900 ms. A second true call while the bar is visible leaves it alone, while a second true call during the wait restarts the 300 ms, which I accept.

A test should pin down that the overlay is visible immediately after Loading while the bar is not, that the bar shows once the delay has passed, and that Games or a message state before the delay keeps the bar hidden even after the main looper moves past 300 ms. ActionLambda reads GamesFavoriteFragment.Companion, so the companion stays public under its default name and only gains a private constant.

@@ -93,7 +93,11 @@
   
   private fun observeFavoritesGamesListState(state: GamesFavoriteViewModel.FavoritesGamesListState) {
     when (state) {
-      is GamesFavoriteViewModel.FavoritesGamesListState.Games -> showGames(state.games, state.areFavoritesEmpty)
+      is GamesFavoriteViewModel.FavoritesGamesListState.Games -> {
+        // Delivered games end the load, so a progress bar still waiting to appear is cancelled too.
+        setLoadingVisible(show = false)
+        showGames(state.games, state.areFavoritesEmpty)
+      }
       GamesFavoriteViewModel.FavoritesGamesListState.Loading -> setLoadingVisible(true)
       // A message state only hides the progress; the list and empty views keep their last
       // visibility.
@@ -124,12 +128,29 @@
     binding.list.setItems(games)
   }
 
+  // The delayed reveal of the progress bar, kept so that a load which ends first can cancel it.
+  private var pendingProgress: Runnable? = null
+
   fun setLoadingVisible(show: Boolean) {
-    binding.progress.isVisible = show
-    // Progress and overlay always toggle together, so the overlay blocks input exactly while
-    // loading shows.
+    // The overlay follows the loading state at once, so input is blocked for the whole load; only
+    // the progress bar waits, so that a quick load does not make it flash.
     binding.overlay.isVisible = show
+    val progress = binding.progress
+    pendingProgress?.let { progress.removeCallbacks(it) }
+    pendingProgress = null
+    if (!show) {
+      progress.isVisible = false
+      return
+    }
+    if (progress.isVisible) return
+    // Captures the view rather than the binding, because the fragment's view may be destroyed
+    // before the delay has passed.
+    val reveal = Runnable { progress.isVisible = true }
+    pendingProgress = reveal
+    progress.postDelayed(reveal, PROGRESS_DELAY_MS)
   }
 
-  public companion object
+  public companion object {
+    private const val PROGRESS_DELAY_MS = 300L
+  }
 }
